The header and status bar colours are looked up by theme number, and any number outside the six known themes crashes the screen. This can come from a negative value, a stale setting or a damaged one. An unknown theme number should fall back to the default theme, theme 0, instead. Callers need a lookup for each colour that they can use without checking the number first.

Today `headerColors` and `statusBarColors` are plain public lists with six entries each. The comment says they are indexed "by theme number". The class does nothing to make sure a theme number is valid before it is used as an index. A caller that does `headerColors.get(theme)` with a theme of 6 or -1 gets an IndexOutOfBoundsException. Theme numbers most likely come from a stored preference. A value from an older build with a different theme count, or a corrupted setting, would then crash whatever screen paints its header. Nothing in the class protects against that.

I will add two static lookups, `getHeaderColor(int theme)` and `getStatusBarColor(int theme)`. Both go through a small private check that returns the theme number when the list has an entry for it and 0 otherwise. The check takes the list itself and tests against that list's own `size()`, not a fixed 6. If someone later adds a theme to one list and forgets the other, each lookup still stays in bounds for the list it reads.

The code suggests another approach. PhotoActivity already wraps its tint index with `% Constant.COLORS.size()`. Modulo suits a colour cycle, where any entry is as good as any other, but it is wrong here. A theme number of 7 would quietly show theme 1, which the user never picked. Java's `%` also keeps the sign, so -1 % 6 is -1 and still throws. Clamping to the last theme has the same arbitrariness. Falling back to theme 0 gives the default look, which is the least surprising result for a setting that cannot be read.

The lists stay public and unchanged, so any code that indexes them directly keeps compiling and behaves as it does now. The new methods are an opt-in safe path. I am updating the comment above the lists to point readers to the lookups, so it no longer suggests indexing by hand is the normal way. No stored format or setting changes: the stored number is only interpreted more leniently when read.

Examples under the present lines: `headerColors.get(3)` gives `R.color.theme_header_3`, and `headerColors.get(6)` throws. Under the new lines, `getHeaderColor(3)` still gives `R.color.theme_header_3`. `getHeaderColor(6)` gives `R.color.theme_header_0`. `getStatusBarColor(-1)` gives `R.color.theme_status_0`. A test should cover -1, 0, 5, 6 and `Integer.MAX_VALUE` for both methods. It should assert that 0 through 5 return exactly what the lists hold at those indices, and that everything else returns entry 0.

@@ -59,7 +59,10 @@
             R.color.text_white, R.color.text_black, R.color.tint_1, R.color.tint_2,
             R.color.tint_3, R.color.tint_4, R.color.tint_5, R.color.tint_6));
 
-    /** Header and status bar colours of the six themes, by theme number. */
+    /**
+     * Header and status bar colours of the six themes, by theme number. Look a theme up with
+     * getHeaderColor or getStatusBarColor, which fall back to theme 0 for an unknown number.
+     */
     public static final ArrayList<Integer> headerColors = new ArrayList<>(Arrays.asList(
             R.color.theme_header_0, R.color.theme_header_1, R.color.theme_header_2,
             R.color.theme_header_3, R.color.theme_header_4, R.color.theme_header_5));
@@ -88,4 +91,25 @@
     public static String AllProfileSingerNameByType() {
         return "singer";
     }
+
+    /**
+     * Header colour of the given theme number. A number outside the known themes, as a stale or
+     * damaged setting may hold, falls back to theme 0 instead of throwing.
+     */
+    public static int getHeaderColor(int theme) {
+        return headerColors.get(validTheme(theme, headerColors));
+    }
+
+    /** Status bar colour of the given theme number, with the same fallback as getHeaderColor. */
+    public static int getStatusBarColor(int theme) {
+        return statusBarColors.get(validTheme(theme, statusBarColors));
+    }
+
+    /** The theme number itself if the list has an entry for it, else 0. */
+    private static int validTheme(int theme, ArrayList<Integer> colors) {
+        if (theme < 0 || theme >= colors.size()) {
+            return 0;
+        }
+        return theme;
+    }
 }
